The ringtone picker contract can only pick notification sounds. The sound type, the default entry it points at, and the silent entry are all fixed, and the picker always shows the system's generic title. Screens that need an alarm or ringtone sound cannot reuse it. Some choices, such as an alarm sound, should not offer "Silent" at all. I'd like the contract to be configurable: the sound type, whether the silent entry appears, and an optional picker title. The default entry should match the chosen type. Existing callers must keep exactly today's notification behaviour.

Today `createIntent` builds the picker intent from constants only. The type is `RingtoneManager.TYPE_NOTIFICATION`. The default entry is shown and points at `Settings.System.DEFAULT_NOTIFICATION_URI`, and the silent entry is always shown. The only thing the caller controls is the input URI, which becomes `EXTRA_RINGTONE_EXISTING_URI`. The contract is fine for one notification-sound preference and useless for anything else, even though the parsing side (`parseResult` and `PickResult`) has nothing notification-specific about it.

The settings activity registers the contract with `new RingtonePickContract()`, and `PickerResultListener` consumes `PickResult`. So the no-argument constructor has to stay, and it has to produce the same intent as now. I keep it and have it delegate to a new full constructor with notification type, silent shown, and no title. The result side stays untouched, so `parseResult` and `PickResult` behave exactly as before for every caller.

One obvious alternative is to put the options into the input, for example by changing the input type from `Uri` to a small request object. That would change the generic signature of the contract and break the existing `registerForActivityResult` call and its listener typing. The options are also really properties of the screen, not of each launch: a given preference always picks the same kind of sound. Constructor arguments fit that and leave the `Uri` input alone. Another alternative is separate subclasses per type, but the class is final and the differences are three values, so fields are enough.

The default entry must follow the type. Showing "Default" on an alarm picker while pointing at the notification default would preview and return the wrong sound. I add a small static mapping that returns `DEFAULT_NOTIFICATION_URI`, `DEFAULT_ALARM_ALERT_URI` or `DEFAULT_RINGTONE_URI` for the three single types and null for anything else. For the notification type it returns exactly the constant used today, so the default constructor's intent is unchanged. I write the mapping as a plain switch over the `RingtoneManager` constants and the `Settings.System` fields the file already imports, which keeps it in the file's style.

Combined types such as `TYPE_ALL` have no single default URI. Rather than send a null default with `EXTRA_RINGTONE_SHOW_DEFAULT` still true, the full constructor rejects any type the mapping does not know and throws `IllegalArgumentException` naming the value. This fails at construction, when the screen sets up its launcher, instead of producing a confusing picker later. The default entry itself stays always shown. Nothing asks to hide it, and adding that flag would be an option nobody needs yet.

The title is optional. When it is null, `createIntent` leaves out `EXTRA_RINGTONE_TITLE` entirely, so the system picks its own title, as it does today. When it is set, it goes in as a `CharSequence`, which `Intent.putExtra` accepts directly. Because the extra is conditional, the intent can no longer be returned straight out of the builder chain. I build it into a local, add the title if present, then return it. The silent flag simply replaces the literal `true` for `EXTRA_RINGTONE_SHOW_SILENT`.

Two examples. With `new RingtonePickContract()` and input `content://settings/system/notification_sound`, both now and afterwards the intent has type `TYPE_NOTIFICATION`, show-default true, default URI `DEFAULT_NOTIFICATION_URI`, show-silent true, that existing URI, and no title extra. With `new RingtonePickContract(RingtoneManager.TYPE_ALARM, false, "Alarm sound")`, nothing like that can be built today. Afterwards the intent carries type `TYPE_ALARM`, default URI `DEFAULT_ALARM_ALERT_URI`, show-silent false, and the title "Alarm sound". A confirmed pick still arrives as a `PickResult` and a cancel as null.

The comment in `parseResult` says a null uri means Silent was confirmed or no URI came back. That stays accurate: with silent hidden, only the second case applies, and the sentence is an "or". The class header, though, says the contract picks notification sounds and always offers both entries. That becomes false, so I rewrite it to describe the notification default and the configurable type, silent entry and title. The new constructors get short doc comments stating what they choose.

A test should check three things. First, that the no-argument contract's intent extras match the current ones, with no title extra. Second, that alarm and ringtone types get their own default URIs and that the show-silent flag follows the argument. Third, that a type such as `TYPE_ALL` throws at construction. `parseResult` needs no new cases, but the existing cancel and silent cases should keep passing.

@@ -1,8 +1,9 @@
 /*
- * An activity result contract that opens the system ringtone picker for notification sounds and
- * reports the choice. The input URI preselects the current sound. The picker offers both a default
- * entry and a silent entry. parseResult turns a confirmed pick into a PickResult and a cancelled
- * one into null.
+ * An activity result contract that opens the system ringtone picker and reports the choice. By
+ * default it picks notification sounds; the sound type, whether a silent entry is offered and an
+ * optional picker title can be chosen through the constructor. The input URI preselects the
+ * current sound. The picker always offers a default entry matching the sound type. parseResult
+ * turns a confirmed pick into a PickResult and a cancelled one into null.
  */
 package app.settings2;
 
@@ -20,15 +21,51 @@
 
 public final class RingtonePickContract extends ActivityResultContract<Uri, RingtonePickContract.PickResult> {
 
+    private final int ringtoneType;
+    private final boolean showSilent;
+    private final CharSequence title;
+
+    /** Picks a notification sound, offering both the default and the silent entry. */
+    public RingtonePickContract() {
+        this(RingtoneManager.TYPE_NOTIFICATION, true, null);
+    }
+
+    /**
+     * Picks a sound of the given RingtoneManager type (notification, alarm or ringtone). The silent
+     * entry is offered only if showSilent is true; a null title keeps the system's own title.
+     */
+    public RingtonePickContract(int ringtoneType, boolean showSilent, CharSequence title) {
+        if (defaultUriFor(ringtoneType) == null) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+        this.ringtoneType = ringtoneType;
+        this.showSilent = showSilent;
+        this.title = title;
+    }
+
     @Override
     public Intent createIntent(Context context, Uri input) {
-        return new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-            .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                Settings.System.DEFAULT_NOTIFICATION_URI)
-            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUriFor(ringtoneType))
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, input);
+        if (title != null) intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        return intent;
+    }
+
+    private static Uri defaultUriFor(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.DEFAULT_NOTIFICATION_URI;
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.DEFAULT_ALARM_ALERT_URI;
+            case RingtoneManager.TYPE_RINGTONE:
+                return Settings.System.DEFAULT_RINGTONE_URI;
+            default:
+                return null;
+        }
     }
 
     @Override
